A principal's three member listings each set up their own loader, and the two getters for group memberships and alternate URIs each carry the same read, copy and error handling. The same rules therefore stand in several places and can drift apart. The IPrincipal interface is also looked up from a string, although the code already refers to the type directly.

Please rework this so that each rule is stated once. Results, nulls, exceptions and the properties each listing requests must stay as they are. The package-visible helper for class lookup by name may go, since nothing here will need it.

I start with what the listings have in common. listPrincipals, getAllMembersHiearchy and listAllPrincipals each build a MemberLoader on this object with ResourceMetaClass.MC_PRINCIPAL and each finish by calling loadMembers with getConnectionTemplID(). They differ in only two respects: the boolean handed to the constructor, and whether setLoadParentCachedProperties(true) is called before loading. The one-level listing passes false and skips that call, while the two recursive ones pass true and make it.

Nothing is broken in that today, but the pairing of depth and cached properties is a rule that exists only by repetition. Someone who adjusts how recursive listings load their members has to find both copies. If only one is adjusted, the tree and the flat list, which now come from the same kind of load, start to return members with different properties already present. That is hard to notice, because both would probably still return the same principals.

The two href-set getters have the same shape of problem. getGroupMemberShips and getAlternateURISet both call getPropertyHrefSetValue, clone the array if it is not null, and push any throwable through rethrow. Only the property name differs. The reason for the clone, that callers must not be able to change the value held for the property, is written down in the first getter and absent from the second, so a reader of the second could take the clone for waste.

The third oddity is in getInitialPropertyNames. It fills a static field on first use by passing the full name of IPrincipal as a string to classForName, and later calls reuse the field. Yet the same source uses IPrincipal as an ordinary type, for instance as the element type that listPrincipals returns. A class literal gives the same Class object without the string, the field or the conversion of ClassNotFoundException into NoClassDefFoundError. It also removes a name that a package rename could silently leave behind, to fail only at run time.

So I want one private method that loads members for a given depth and one that reads a href set for a given property name, with the public methods reduced to what is particular to each. For the loader I pass a single boolean, recursive. Two flags, one for depth and one for cached properties, would allow two combinations that no listing uses, and would put the pairing back in the hands of each caller, which is exactly what I want to stop.

There is a tempting shortcut inside that method: calling setLoadParentCachedProperties(recursive) without a condition. I decide against it. Today the one-level listing never touches that setting, so it runs with whatever the loader starts with. That is probably false, but the present code does not say so. Making the call only when recursive is true keeps listPrincipals exactly on its present path and needs no assumption about MemberLoader.

The return type needs a little thought too. loadMembers is assigned to an IResource array in getAllMembersHiearchy and cast to IPrincipal[] in the other two. I let the shared method return IResource[], so the hierarchy method hands MemberTree the same static type as now, and the two flat listings keep their cast. The cast remains safe for the reason already given beside it: the result array is created with the resource type of the principal meta class, and that meta class is the only one the shared method uses.

For the href sets I keep the catch of Throwable and the call to rethrow, but in one place. It looks redundant, since rethrow is documented as passing the throwable on unchanged. Dropping it would be a separate decision, though, because its purpose is probably to let something through that the throws clause does not name, and whether getPropertyHrefSetValue can raise such a thing still has to be checked. Keeping it means every failure leaves the getters as the same object it is today.

Take a principal whose group membership property holds /groups/dev and /groups/qa. At present getGroupMemberShips reads the two-element array, clones it and returns the clone; a caller who overwrites element 0 leaves the held value alone. Afterwards it passes the qualified name of that property to the shared reader, which performs the same read and the same clone, so the caller gets /groups/dev and /groups/qa in a fresh array again. If the property is missing and the read gives null, both forms return null, not an empty array.

For the listings, consider a collection with one direct member, staff, which itself contains anna. listPrincipals builds its loader with false now and will do so through the shared method, so it asks for one level only and the cached-property call is not made. listAllPrincipals builds its loader with true and makes the call, before and after, so staff and anna both belong to the flat array. getAllMembersHiearchy runs the same recursive load and still gives the resulting array to MemberTree, returning only the top level for iteration.

In getInitialPropertyNames the null case deserves attention. When no cached names are registered for the interface, the present code falls back to an empty iterator so that callers need not test for null. Only the argument of getResourceCachedProperties changes, from the looked-up class to IPrincipal.class, and the fallback below it stays. The unsynchronised first-use assignment disappears along with the field; it was harmless, as two threads would have stored the same class, but there is no longer anything to reason about.

The visible consequence inside the package is that classForName goes. It is static and package-visible, so in principle a neighbouring class could call it. The callers I know of, in the repository options, the resource meta class and the proxy factory, only construct a PrincipalImpl, and the constructor is not part of this work. Compiling the whole package is still the right check, and it would reveal any stray use at once. I prefer that to keeping a helper with no purpose here.

The opening comment of the source also needs to follow. It describes listing as direct use of MemberLoader, and it should now say that every listing passes through one method and that the two href sets are handed out as copies. The remark about the recursive variants loading the properties named by this principal's cache control remains correct and stays in substance, and the same explanation belongs beside the condition that enforces it.

Tests should pin the behaviour that must not move. For both getters I would check that a missing property gives null, that altering a returned array does not affect the next call, and that a VcmFailure from the read arrives as the same instance. For the listings, a recording double for the requests would show that the one-level listing asks for no extra properties while both recursive ones do. One more case should cover getInitialPropertyNames with nothing registered, expecting an iterator without elements.

@@ -1,8 +1,10 @@
 /*
  * Represents a principal that is also a collection of principals. Group memberships, alternate
- * URIs and the principal URL are read through the inherited href property helpers. Listing uses
- * MemberLoader with the principal meta class, either one level deep or recursively. The recursive
- * variants load each member with the properties this principal's cache control lists.
+ * URIs and the principal URL are read through the inherited href property helpers, and the two
+ * href sets are handed out as copies by copyOfHrefSet. Every listing goes through
+ * loadPrincipalMembers, which runs a MemberLoader with the principal meta class, either one level
+ * deep or recursively. The recursive variants load each member with the properties this
+ * principal's cache control lists.
  * getAllMembersHiearchy then arranges that flat result into a tree through MemberTree.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -29,13 +31,10 @@
 
   protected IPropertyNameIterator getInitialPropertyNames()
   {
-    // The IPrincipal class is looked up by name on first use and kept in iPrincipalClass, and
-    // later calls reuse it. When no cached property names are registered for it, an empty iterator
-    // is returned so callers need not test for null.
+    // The cached property names are looked up for the IPrincipal interface. When none are
+    // registered for it, an empty iterator is returned so callers need not test for null.
     IPropertyNameIterator propNameIt = AbstractResource.PROPERTY_MANAGER
-        .getResourceCachedProperties((iPrincipalClass == null) ?
-            (iPrincipalClass = classForName("com.dranero.dtr.client.lib.deltavlib.IPrincipal")) :
-              iPrincipalClass);
+        .getResourceCachedProperties(IPrincipal.class);
     
     // If there are no cache properties, let's at least
     // provided an empty PropertyNameIterator.
@@ -57,38 +56,43 @@
 
   public IPrincipal[] listPrincipals() throws VcmFailure
   {
-    MemberLoader loader = new MemberLoader(this, ResourceMetaClass.MC_PRINCIPAL,
-        false);
-    // The cast holds because the loader creates its result array with the principal meta class's
-    // resource type.
-    return (IPrincipal[]) loader.loadMembers(getConnectionTemplID());
+    // The cast holds because the loader behind loadPrincipalMembers creates its result array with
+    // the principal meta class's resource type.
+    return (IPrincipal[]) loadPrincipalMembers(false);
   }
 
   public String[] getGroupMemberShips() throws VcmFailure
   {
-    try
-    {
-      String[] uris = getPropertyHrefSetValue(DAV.GROUP_MEMBER_SHIP.qualifiedName);
-      // The array is cloned so callers cannot change the value held for the property. A missing
-      // property gives null.
-      return (uris != null) ? (String[]) uris.clone() : null;
-    }
-    catch (Throwable ex) { throw rethrow(ex); }
+    return copyOfHrefSet(DAV.GROUP_MEMBER_SHIP.qualifiedName);
   }
 
   public String[] getAlternateURISet() throws VcmFailure
   {
-    try
-    {
-      String[] uris = getPropertyHrefSetValue(DAV.ALTERNATE_URI_SET.qualifiedName);
-      return (uris != null) ? (String[]) uris.clone() : null;
-    }
-    catch (Throwable ex) { throw rethrow(ex); }
+    return copyOfHrefSet(DAV.ALTERNATE_URI_SET.qualifiedName);
   }
 
   public String getPrincipalURL() throws VcmFailure
   {
     return getPropertyHrefValue(DAV.PRINCIPAL_URL.qualifiedName);
+  }
+
+  /**
+   * Reads a property that holds a set of hrefs, such as the group memberships or the
+   * alternate URIs of this principal.
+   *
+   * @param propertyName qualified name of the property
+   * @return a copy of the hrefs, or null if the property is missing
+   * @throws VcmFailure if the property cannot be read
+   */
+  private String[] copyOfHrefSet(String propertyName) throws VcmFailure
+  {
+    try
+    {
+      String[] uris = getPropertyHrefSetValue(propertyName);
+      // The array is cloned so callers cannot change the value held for the property.
+      return (uris != null) ? (String[]) uris.clone() : null;
+    }
+    catch (Throwable ex) { throw rethrow(ex); }
   }
 
   public IPrincipalCollection getAsPrincipalCollection() throws VcmFailure
@@ -118,10 +122,7 @@
   //IPrincipalCollection
   public IMemberIterator getAllMembersHiearchy() throws VcmFailure
   {
-    MemberLoader loader = new MemberLoader(this, ResourceMetaClass.MC_PRINCIPAL,
-        true);
-    loader.setLoadParentCachedProperties(true);
-    IResource[] members = loader.loadMembers(getConnectionTemplID());
+    IResource[] members = loadPrincipalMembers(true);
     // The flat array from the infinite-depth load is turned into a tree, and only its top level is
     // returned for iteration.
     return new MemberTree(members).getTopLevelMembers();
@@ -129,29 +130,26 @@
 
   public IPrincipal[] listAllPrincipals() throws VcmFailure
   {
-    MemberLoader loader = new MemberLoader(this, ResourceMetaClass.MC_PRINCIPAL,
-        true);
-    loader.setLoadParentCachedProperties(true);
-    return (IPrincipal[]) loader.loadMembers(getConnectionTemplID());
+    return (IPrincipal[]) loadPrincipalMembers(true);
   }
 
   /**
-   * Lazily resolved IPrincipal class.
+   * Loads the members of this principal with the principal meta class. All listings go
+   * through here, so they differ only in depth and in what they do with the result.
+   *
+   * @param recursive false for the direct members only, true for the members at every depth
+   * @return the members as a flat array of the principal meta class's resource type
+   * @throws VcmFailure if the members cannot be loaded
    */
-  private static Class iPrincipalClass;
-
-  static Class classForName(String className)
+  private IResource[] loadPrincipalMembers(boolean recursive) throws VcmFailure
   {
-    try
-    {
-      // A missing class becomes NoClassDefFoundError, an Error, so callers need not handle a
-      // checked exception.
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+    MemberLoader loader = new MemberLoader(this, ResourceMetaClass.MC_PRINCIPAL,
+        recursive);
+    // Only the recursive listings ask for the properties this principal's cache control lists.
+    // The one-level listing leaves the loader's own setting untouched.
+    if (recursive)
+      loader.setLoadParentCachedProperties(true);
+    return loader.loadMembers(getConnectionTemplID());
   }
 
   /**
